Every time a specification row is bound, each of its five input fields gets another text listener on top of the ones it already has. Recycled rows collect more and more listeners as the list scrolls or refreshes. Every keystroke, and every refill of the fields during binding, then writes the same value into the bean once per listener that has piled up. Each field should carry exactly one active listener however often its row is rebound, so that edits are written once and the work per keystroke stays constant.

The adapter binds a SpecificationsGoodsBean to five EditTexts: tv_fenleiname1, tv_fenleiname2, et_jiage, et_kucun and et_shopnumber. In convert it tags each field with helper.getPosition() and clears focus. It then calls addTextChangedListener on each field with a fresh anonymous TextWatcher. Last, it fills the fields with setText from the bean. Each watcher's onTextChanged reads the field's tag through helper and calls the matching setter on mData at that position.

The flaw is in how the listeners are attached. addTextChangedListener appends to the list of listeners the EditText already holds. Nothing in convert ever calls removeTextChangedListener. The views inside a BaseViewHolder are reused when the RecyclerView recycles the holder, so every rebind of the same holder adds five more watchers to the same five EditTexts. None of the old ones go away. After a while of scrolling, or after a notifyDataSetChanged following a row deletion through rl_delede, a single field can hold a long chain of watchers.

Because every watcher reads the tag at edit time and the tag is overwritten on each bind, all the stacked watchers on one field agree on the row. The values are therefore not scattered across rows. What goes wrong is that each change runs the setter once per stacked watcher, the chain grows without limit for as long as the screen is used, and every watcher keeps a reference to its holder. The setText calls at the end of convert also fire the whole chain, so each bind costs more than the one before.

Here is an example under the present lines. Take a holder whose et_jiage has been bound four times and now shows row 2. Typing "9" calls setPrices("9") on mData.get(2) four times, and binding it a fifth time raises the count to five. With the change, the same field carries one watcher however many times it is bound. Typing "9" calls setPrices("9") on mData.get(2) exactly once, and the refill in convert fires exactly one watcher per field.

The class already hints at a plan that was never finished. There is an ArrayMap<String, TextWatcher> called textWatcherArrayMap, and there is a TextSwitcher class whose callbacks are all empty. Neither is wired up. I leave both alone, since removing things that merely look unused is not the task, and the TextSwitcher comment stays accurate. The String key of the existing map does not fit what I need, though. I want to find the watcher attached to one particular EditText instance. Building a String key from a view id would clash across holders, because every row uses the same ids.

So I add a second map, an ArrayMap<EditText, TextWatcher>, holding the watcher currently attached to each field instance. ArrayMap is already imported from androidx.collection. EditText uses identity equality, so each recycled view gets its own entry. I also add a small private method, replaceTextWatcher. It looks up the previous watcher for the given EditText, calls removeTextChangedListener with it if there is one, attaches the new watcher with addTextChangedListener, and records it in the map. The five places in convert that call addTextChangedListener directly go through this method instead. The anonymous watcher bodies stay exactly as they are.

I also considered attaching the watchers only the first time a given EditText is seen and skipping the rest on later binds. That would work as well, because each watcher looks its view up through its own helper, and a holder always owns the same views. Replacing the watcher is more robust, though. It does not depend on the holder-to-view pairing staying fixed, and the method can be reasoned about on its own: after it runs, the field has exactly the watcher that was just passed in.

Another option would be to move the five watcher blocks below the setText calls, so the refill does not fire them at all. That reorders a large part of convert and changes when the bean receives its write-back. The existing comment states that the write-back happens and that the watchers write the same value back into the bean at the tagged position. Once there is only one watcher, that write-back is one cheap call per field. I keep the order and the comment as they are.

On edge cases, the first bind of a holder finds no entry in the map. The removal step is skipped, and the behaviour matches today's single watcher. The map grows only with the number of distinct EditText instances, which is five per holder the RecyclerView creates. That is bounded by the number of holders, not by how many binds happen. The map holds the views strongly for as long as the adapter lives, and before this the adapter held only the views of the row bound most recently, so views of holders the RecyclerView drops can now outlive them.

The fields that track the most recently bound views, and the comment above them, stay accurate. convert still assigns them on each bind, and the watchers still look their views up through helper. A new comment above the watcher section says that each field keeps a single watcher across rebinds, so a reader does not assume listeners stack. ReleaseGoodsActivity only constructs the adapter with the no-argument constructor, and no public signature changes. The onTextChanged logic, the tags, the visibility rules for the two name blocks and the child click on rl_delede all stay as they are.

A test should pin down the listener count. Bind the same holder to several items in turn, then change the text of et_jiage once, and count how many times setPrices is called on the bean at the tagged position. Today that count equals the number of binds. After the change it must be one. A second case should rebind the holder to a different position, then type into tv_fenleiname2, and check that only that row's guigename2 changes and that it changes once.

A further check is useful for the refill itself. Bind a holder to a bean whose kunCun is "5" several times in a row, and verify that setKunCun("5") runs once per bind, not once per accumulated watcher. It should also confirm that the bean still ends with "5", so the one remaining write-back leaves the stored data as it was.

@@ -28,6 +28,12 @@
     private ArrayList<Integer> edtIds = new ArrayList<>();
     private ArrayMap<String, TextWatcher> textWatcherArrayMap = new ArrayMap<String, TextWatcher>();
     /**
+     * The watcher currently attached to each EditText instance. Holders are recycled, so the same
+     * view is bound many times; this lets convert swap the old watcher out instead of stacking a
+     * new one on top of it each time.
+     */
+    private ArrayMap<EditText, TextWatcher> attachedWatchers = new ArrayMap<EditText, TextWatcher>();
+    /**
      * These hold the views of the row bound most recently and are overwritten on every convert.
      * The watchers below look their views up through helper instead, so each watcher stays tied to
      * its own row.
@@ -66,7 +72,9 @@
         et_kucun.clearFocus();
         et_shopnumber.clearFocus();
 
-        tv_fenleiname1.addTextChangedListener(new TextWatcher() {
+        // Each field keeps exactly one watcher across rebinds: replaceTextWatcher removes the one
+        // attached by an earlier convert of this view before attaching the new one.
+        replaceTextWatcher(tv_fenleiname1, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,7 +98,7 @@
             }
         });
 
-        tv_fenleiname2.addTextChangedListener(new TextWatcher() {
+        replaceTextWatcher(tv_fenleiname2, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same pattern as the first name field: the tag gives the row, and setGuigename2
@@ -109,7 +117,7 @@
 
             }
         });
-        et_jiage.addTextChangedListener(new TextWatcher() {
+        replaceTextWatcher(et_jiage, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,7 +138,7 @@
 
             }
         });
-        et_kucun.addTextChangedListener(new TextWatcher() {
+        replaceTextWatcher(et_kucun, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,7 +156,7 @@
 
             }
         });
-        et_shopnumber.addTextChangedListener(new TextWatcher() {
+        replaceTextWatcher(et_shopnumber, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -220,6 +228,19 @@
 
 
     /**
+     * Attaches watcher to editText after removing the watcher a previous convert attached to the
+     * same view, so a recycled field never carries more than one of this adapter's watchers.
+     */
+    private void replaceTextWatcher(EditText editText, TextWatcher watcher) {
+        TextWatcher previous = attachedWatchers.get(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        editText.addTextChangedListener(watcher);
+        attachedWatchers.put(editText, watcher);
+    }
+
+    /**
      * A TextWatcher bound to one holder. Each of its three callbacks is empty, so attaching it
      * changes nothing.
      */
